Each settings flow emits its current value again whenever any other setting is written. Storing a theme mode, for example, makes `changes` repeat the same token, although it is meant to signal that the signed-in account has changed and its cached data should go. Every setting's flow should give a new collector the current value, then emit only when that setting's own value differs.

Every flow here is `dataStore.data.map { ... }` over the whole `Preferences` object. DataStore emits a new `Preferences` when any key in the file changes, and `map` passes on one result per input without comparing it to the previous one. A write to `THEME_MODE` therefore also runs the lambda for `TOKEN` and emits the unchanged token. The flow that suffers most is `changes`, which is simply `tokenFlow` under another name. Its comment says that what one account cached goes when the value changes, so a collector that trusts this probably discards good data after an unrelated write.

Such writes are routine. `ReminderRepository` calls `setReminder`, `setPendingSync` and `markSynced`, and `UserRepository` stores the user JSON separately from the token. Take a stored token of "abc" and a collector on `changes`. Today it receives "abc" at the start and "abc" again after `THEME_MODE` becomes "dark". With the new code it receives "abc" once and hears nothing from the theme write. When the token is removed it receives null, as it should. Similarly, if the reminder is on and only `REMINDER_MINUTES` moves from 480 to 540, `reminderEnabled` now repeats true. Afterwards it stays quiet, while `reminderMinutes` still emits 540.

I want the comparison after the mapping, because that is where the value of a single setting exists. Applying `distinctUntilChanged` to `dataStore.data` itself would not help, since two `Preferences` objects that differ only in the theme are still different. I could apply it to `tokenFlow` alone, which would repair `changes`, but `pendingShares`, `pendingStatus`, `pendingRoute` and the others have the same cause and would keep repeating themselves. A small private function, `setting`, maps and then compares, and every flow is built through it, so a setting added later can follow the same pattern. The aliases need no change of their own: `changes` and `hideInstructions` refer to flows that are already built this way.

The comparison runs on the value after its default is applied. If `AUTO_PLAY` is absent and true is then stored explicitly, `dailyReview` yields true both times and emits only once, which is right because a reader cannot tell the two apart. `distinctUntilChanged` keeps its last value per collection, so each new collector still gets the current value first, including null for an absent token. `dataStore` is declared above the function's first use, so property initialization order is safe. The flow types and defaults stay the same, and `remindersEnabled` still collects `reminderEnabled`. The one difference callers can notice is the missing repeats. Code that used a repeat as a signal that some other setting had changed would stop working; I think that is unlikely, but it should be checked.

A test should collect `changes` with a token stored, write a different key, then write a new token, and expect exactly the old token followed by the new one. It should wait for each write to be observed through another flow, because a slow collector may miss intermediate states and make the test pass for the wrong reason. A second case should pin that storing `AUTO_PLAY` as true over an absent key emits nothing further from `dailyReview`, while storing false does.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 
@@ -35,42 +36,49 @@
         PreferenceDataStoreFactory.create { context.applicationContext.preferencesDataStoreFile("settings") }
 
     /**
+     * One setting as a Flow. The store emits on a write to any key, so a value equal to the last
+     * one is dropped here: a collector hears only of changes to the setting it reads.
+     */
+    private fun <T> setting(read: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { read(it) }.distinctUntilChanged()
+
+    /**
      * Null while no token is stored; setToken(null) removes the key, which reads back here as
      * null.
      */
-    val tokenFlow: Flow<String?> = dataStore.data.map { it[TOKEN] }
+    val tokenFlow: Flow<String?> = setting { it[TOKEN] }
     /** The signed-in account as the settings hold it (its token): what one account cached goes when it changes. */
     val changes: Flow<String?> = tokenFlow
-    val userJsonFlow: Flow<String?> = dataStore.data.map { it[USER_JSON] }
+    val userJsonFlow: Flow<String?> = setting { it[USER_JSON] }
     /**
      * Defaults to false; remindersEnabled holds the same value as a state, and that state stays
      * false until its collector has read the store once.
      */
-    @JvmField val reminderEnabled: Flow<Boolean> = dataStore.data.map { it[REMINDER_ENABLED] ?: false }
+    @JvmField val reminderEnabled: Flow<Boolean> = setting { it[REMINDER_ENABLED] ?: false }
     // The same flag as a state, as the home screen's reminder check reads it.
     @JvmField val remindersEnabled = r3.N_2(r3.g0_2(MutableStateFlow<Any?>(false)).also { state ->
         CoroutineScope(Dispatchers.IO).launch { reminderEnabled.collect { state.value = it } }
     })
     // Minutes since midnight; 21:00 until one is set.
-    val reminderMinutes: Flow<Int> = dataStore.data.map { it[REMINDER_MINUTES] ?: 21 * 60 }
+    val reminderMinutes: Flow<Int> = setting { it[REMINDER_MINUTES] ?: 21 * 60 }
     /**
      * Defaults to true, unlike the reminder flag, so the streak saver is on until turned off.
      */
-    val streakSaverEnabled: Flow<Boolean> = dataStore.data.map { it[STREAK_SAVER] ?: true }
+    val streakSaverEnabled: Flow<Boolean> = setting { it[STREAK_SAVER] ?: true }
     // True while a local reminder change has not reached the server.
-    val pendingSync: Flow<Boolean> = dataStore.data.map { it[PENDING_SYNC] ?: false }
-    val hasSynced: Flow<Boolean> = dataStore.data.map { it[HAS_SYNCED] ?: false }
-    val portraitImages: Flow<Boolean> = dataStore.data.map { it[PORTRAIT_IMAGES] ?: true }
+    val pendingSync: Flow<Boolean> = setting { it[PENDING_SYNC] ?: false }
+    val hasSynced: Flow<Boolean> = setting { it[HAS_SYNCED] ?: false }
+    val portraitImages: Flow<Boolean> = setting { it[PORTRAIT_IMAGES] ?: true }
     // "system", "light" or "dark"; null until one is chosen.
-    val themeMode: Flow<String?> = dataStore.data.map { it[THEME_MODE] }
+    val themeMode: Flow<String?> = setting { it[THEME_MODE] }
     /**
      * The whole queue is stored as one string, null while the key is absent; editPendingShares is
      * its only writer in this class.
      */
-    val pendingShares: Flow<String?> = dataStore.data.map { it[PENDING_SHARES] }
-    val pendingStatus: Flow<String?> = dataStore.data.map { it[PENDING_STATUS] }
+    val pendingShares: Flow<String?> = setting { it[PENDING_SHARES] }
+    val pendingStatus: Flow<String?> = setting { it[PENDING_STATUS] }
     /** The friend code a deep link left for the friends screen. */
-    val pendingRoute: Flow<String?> = dataStore.data.map { it[LAST_QUERY] }
+    val pendingRoute: Flow<String?> = setting { it[LAST_QUERY] }
 
     suspend fun setToken(token: String?) = put(TOKEN, token)
 
@@ -117,7 +125,7 @@
     }
 
     // The settings screen's names: auto-play of pronunciation, images, theme, reminder time and streak saver.
-    @JvmField val dailyReview: Flow<Boolean> = dataStore.data.map { it[AUTO_PLAY] ?: true }
+    @JvmField val dailyReview: Flow<Boolean> = setting { it[AUTO_PLAY] ?: true }
     /** dailyReview (auto-play) as the review screen reads it: whether a card reads itself aloud when it shows. */
     @JvmField val hideInstructions = dailyReview
     /**
